Picking a route by touching its line on the map barely works. A touch only counts when it rounds to exactly the same three-decimal coordinate as one of the route's stored waypoints. Touching the middle of a long straight stretch does nothing, and two points a few metres apart can fall into different rounding cells and miss. How well it works also depends on zoom level. A touch anywhere reasonably close to a drawn route line should select that route, with the same on-screen tolerance at every zoom. When routes are close together, the nearest one should win.

Today a touch goes through dispatchTouchEvent. On ACTION_DOWN it calls onTouchEvent, which turns the window coordinates into map-view pixels and projects them to a LatLng. That LatLng is then rounded with roundLatLng and handed to onMapClick. onMapClick walks the routes in index order. For each route it rebuilds a list of that route's polyline points, each rounded the same way to three decimals, and asks whether the rounded touch is contained in it. The first route that contains it is passed to updateChosenRouteColor, which stores the index in mTrip.chosenRoute, recolours the PolylineOptions and redraws everything.

The cause of the trouble is that this compares points, not lines. A polyline is drawn through its waypoints, but only the waypoints themselves are ever compared. Take a route with waypoints A at (48.1000, 11.5000) and B at (48.1100, 11.5000), a straight stretch of roughly a kilometre. A touch exactly on the drawn line at (48.1050, 11.5000) rounds to (48.105, 11.5). The rounded route points are (48.1, 11.5) and (48.11, 11.5), so contains fails and nothing happens. The user touched the line and the screen ignored it.

Rounding also cuts space into a fixed grid, so nearness does not decide a match. A waypoint at latitude 48.1374 rounds to 48.137, and a touch at 48.1376 rounds to 48.138. They are 0.0002 degrees apart and still miss. A touch at 48.1382 matches a waypoint at 48.1376, because both round to 48.138, the case the existing comment describes. Whether something counts as close depends on where the cell boundaries happen to fall.

The grid is also measured in degrees, while the user's finger works in pixels. When zoomed far out, a finger-sized area covers many grid cells, and the user has to hit the one cell holding a waypoint. When zoomed far in, one cell can be bigger than the screen. There is no zoom level at which this feels right.

I want to measure the touch against each drawn segment in screen pixels. For every route I project consecutive points of po.get(i).getPoints() with the map's Projection and compute the distance from the touch to the segment between them, clamped to the segment's ends. The route with the smallest distance is selected, provided that distance is within a tolerance. The tolerance lives beside POLYLINE_WIDTH and BOUNDS_PADDING as a static int given in dp and converted once in onCreate with dipsToPx, the same pattern those two already use. I pick 24 dp, about a fingertip. At density 2.0 that becomes 48 px.

The code suggests another fix: keep the coordinate comparison, but round to fewer decimals or test a degree distance against each waypoint. That still only compares against vertices, so the middle of long segments stays dead. A tolerance in degrees also keeps the zoom dependence. Distance to segments in pixels fixes both at once, and it is what the user sees: the drawn line, at the current zoom.

The interface method onMapClick takes a LatLng, so onTouchEvent keeps projecting the touch to a LatLng and passes it in, now unrounded. onMapClick projects it back to a Point. The round trip costs little and keeps onMapClick a proper implementation of OnMapClickListener that works on a coordinate. If a click listener is ever registered, it will then behave the same way as the touch path. With nothing rounded any more, roundLatLng and ROUNDING_FACTOR have no use left. I replace them with the tolerance constant and a small helper for the point-to-segment distance, and update the comments that describe the rounding, including the class comment that speaks of touching near a stored route point.

About the point list: onCreate adds each waypoint pair with add(segmentStart, segmentEnd), so A, B, C is stored as A, B, B, C. If I walk consecutive points, I get A–B, B–B and B–C. B–B has zero length, so the helper has to handle a zero-length segment and return the plain distance to that point instead of dividing by zero. It is otherwise harmless, because the real segments are all there. A route with fewer than two waypoints has an empty point list, gives no segments and can never be chosen by touch. That matches today, where its empty rounded list could never contain anything.

Ties need care. The current rule is that the lowest matching index wins. I keep that by replacing the best candidate only when a later route is strictly nearer. Routes often share their start and end, and touching the shared start point gives distance zero for all of them, so route 0 keeps winning there as it does today. Where routes run apart, the nearest line now wins instead of whichever has the lower index.

A touch farther than the tolerance from every route leaves nearestRoute at -1, and nothing is changed or redrawn, which is the same no-match behaviour as before. A touch that lands on the already chosen route still calls updateChosenRouteColor and redraws, as the current code does. I do not change that. dispatchTouchEvent still passes every event on to super, so panning and zooming are unaffected.

The arithmetic is done in doubles. Screen points of far-off waypoints can lie well outside the view, and squaring int differences could overflow. The parameter t is clamped to between 0 and 1, so a touch beyond a segment's end is measured to that end and not to the infinite line through it. Otherwise a route whose last segment points at the touch from far away could be picked.

Cost per touch is one toScreenLocation call per stored point per route. The current code already walks every point and allocates a new LatLng for each one, so this is about the same amount of work, and it only runs on ACTION_DOWN.

Existing callers keep working. A test that taps the screen location of a route point and sends it through dispatchTouchEvent lands at a distance of a pixel or less from that route, well inside the tolerance, so the same route is chosen. finish still returns RESULT_OK as before.

Tests should pin down a few cases. A tap at the screen midpoint between two distant waypoints of a non-chosen route selects it; under the current code it does not. A tap far from every line leaves mTrip.chosenRoute unchanged. A tap slightly closer to route 1 than to route 0, where both lie within the tolerance, selects route 1. A tap on the shared start point selects route 0. A tap just past the end of a segment in its direction, but farther than the tolerance from its endpoint, selects nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the current trip's routes on a Google map and lets the user pick one of them. Each route
  * becomes a polyline plus a coloured label marker, and route 0's first and last waypoints get
- * "Start" and "Ziel" markers. Tapping a label marker, or touching close to a stored route point,
+ * "Start" and "Ziel" markers. Tapping a label marker, or touching close to a drawn route line,
  * writes the new index into mTrip.chosenRoute, recolours the kept PolylineOptions and rebuilds the
  * whole map through redrawAll. The po and markerList lists are both indexed like mTrip.mRoutes. po
  * must be filled before the first redrawAll, and markerList is only valid after setRouteMarkers
@@ -35,6 +35,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -51,10 +52,10 @@
 public class RouteMap extends ActionBarActivity implements LocationListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     /**
-     * Multiplying by 1000, rounding, then dividing keeps three decimals: 48.13751 becomes
-     * 48137.51, rounds to 48138 and ends as 48.138.
-     */
-    private static final int ROUNDING_FACTOR = 1000;
+     * A touch selects a route only if it lands within this distance of one of the route's drawn
+     * segments, measured on screen so it is the same at every zoom level.
+     */
+    private static int TOUCH_TOLERANCE = 24;       // touch tolerance in dp, converted to px in onCreate
     private static final String ServiceName = "TrafficJamPredictionRouteMap";
     private static int POLYLINE_WIDTH = 6;            // polyline width in dp, converted to px in onCreate
     private static int BOUNDS_PADDING = 50;        // camera bounds padding in dp, converted to px in onCreate
@@ -104,6 +105,7 @@
 
         POLYLINE_WIDTH = dipsToPx(6);
         BOUNDS_PADDING = dipsToPx(50);
+        TOUCH_TOLERANCE = dipsToPx(24);
 
         setContentView(R.layout.trafficjam_prediction_map);
 
@@ -349,22 +351,51 @@
     @Override
     public void onMapClick(LatLng clickedLatLng) {
 
-        // clickedLatLng must already be rounded. A route matches only if one of its stored points
-        // rounds to exactly the same three-decimal value, so 48.1376 and a click at 48.1382 both
-        // give 48.138. The lowest matching route index wins.
+        // The click is compared in screen pixels against every drawn segment, so a touch anywhere
+        // along a line counts, not only near its waypoints, and the tolerance does not depend on
+        // the zoom level. The nearest route within TOUCH_TOLERANCE wins.
+        Projection projection = mMap.getProjection();
+        Point touch = projection.toScreenLocation(clickedLatLng);
+
+        int nearestRoute = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mTrip.mRoutes.size(); i++) {
 
-            // Check if the clicked (rounded) point is one of the polyline's points, rounded the same way
-            ArrayList<LatLng> roundedPoints = new ArrayList<LatLng>();
-            // The rounded point list is rebuilt for each route on every touch.
+            // Consecutive points always form a drawn segment; the repeated interior points only
+            // add zero-length segments, which measure the distance to that point.
+            Point previous = null;
             for (LatLng point : po.get(i).getPoints()) {
-                roundedPoints.add(roundLatLng(point));
-            }
-            if (roundedPoints.contains(clickedLatLng)) {
-                updateChosenRouteColor(i);
-                break;
-            }
-        }
+                Point current = projection.toScreenLocation(point);
+                if (previous != null) {
+                    double distance = distanceToSegment(touch, previous, current);
+                    // strictly nearer only, so on a tie the lower route index keeps the touch
+                    if (distance <= TOUCH_TOLERANCE && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestRoute = i;
+                    }
+                }
+                previous = current;
+            }
+        }
+        if (nearestRoute != -1) {
+            updateChosenRouteColor(nearestRoute);
+        }
+    }
+
+    // distance in pixels from p to the closest point of the segment a-b
+    private double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // position of the projected touch along the segment, clamped to its ends
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = a.x + t * dx;
+        double closestY = a.y + t * dy;
+        return Math.hypot(p.x - closestX, p.y - closestY);
     }
 
     // touchEvent -> if somebody clicks on an route in the GoogleMap
@@ -379,20 +410,10 @@
         int Y = (int) event.getY() - mapOrigin[1];
         LatLng clickedLatLng = mMap.getProjection().fromScreenLocation(new Point(X, Y));
 
-        // Rounded the same way as the polyline points, so onMapClick can compare with exact LatLng
-        // equality.
-        onMapClick(roundLatLng(clickedLatLng));
+        // Passed on unrounded; onMapClick projects it back to pixels and measures the distance to
+        // each route's segments.
+        onMapClick(clickedLatLng);
         return true;
-    }
-
-    // round latitude/longitude to three decimal places (ROUNDING_FACTOR)
-    private LatLng roundLatLng(LatLng clickedLatLng) {
-        double roundedLatitude = clickedLatLng.latitude * ROUNDING_FACTOR;
-        roundedLatitude = (double) Math.round(roundedLatitude) / ROUNDING_FACTOR;
-        double roundedLongitude = clickedLatLng.longitude * ROUNDING_FACTOR;
-        roundedLongitude = (double) Math.round(roundedLongitude) / ROUNDING_FACTOR;
-
-        return new LatLng(roundedLatitude, roundedLongitude);
     }
 
     // handle touch-down events on the whole view
